The share-location screen only works if the host calls initOptions before onCreate. If the options arrive a little later, for example after an asynchronous load, the earlier onCreate and onResume are silently dropped and the control never gets its root view, so the map stays blank. Calling initOptions a second time has a similar problem: the new control is never started, and the old one keeps running without ever being paused or destroyed. The control should follow the host's actual lifecycle state no matter when the options are supplied.

Today ShowShareLocation keeps only the activity. The control is built in initOptions. Each lifecycle method is forwarded only when mControl is non-null. onCreate turns into mControl.onViewCreated(rootView, bundle), and onResume, onPause and onDestroy pass straight through. The header comment admits that calls made before initOptions are dropped without any error. That is the weakness. The wrapper knows the host has been created and resumed, but it forgets those facts. The control built later therefore has no view and never gets onResume.

The cause is that the wrapper keeps no state of its own. The root view and bundle handed to onCreate are used once and thrown away. Whether the host is resumed is never recorded. Nothing can be replayed because nothing is kept.

I want the wrapper to mirror the host's lifecycle. I'll add four private fields: the root view, the saved bundle, a created flag and a resumed flag. onCreate records the root view and bundle and sets the created flag before forwarding as it does now. onResume sets the resumed flag and onPause clears it. onDestroy clears both flags, forwards as before, and then drops the root view and bundle so the wrapper does not hold the view hierarchy after the host is gone.

initOptions then uses those flags. Right after building the new ShowLocationControl, it calls onViewCreated with the stored root view and bundle if the host is created, and onResume if the host is resumed. That is the same order the host would have produced, so the control sees nothing a normal start would not give it.

Replacement needs the same treatment. The comment says each successful call replaces any earlier control. Until now the earlier one was dropped, even if it had a view and was resumed. If I only replayed onto the new control, two controls would share one root view and the old one would never be paused. So before building the new control, initOptions pauses the old one if the host is resumed and destroys it if the host is created. Only then is the new control created and brought up. Checking the two flags separately keeps teardown and replay symmetric. A control that got onResume is the one that gets onPause, and a control that got onViewCreated is the one that gets onDestroy.

I considered another approach: throw, or log louder, when lifecycle calls arrive before initOptions. That would only make the ordering rule stricter. Hosts that load options asynchronously would still be stuck. I also considered building the control in the constructor, but the options are not available there; the constructor receives only the activity and a layout id. Keeping the state in the wrapper and replaying it is the smallest change that removes the ordering requirement.

The failure path of initOptions stays as it is. With a null activity or null options it prints the HLLMapException stack trace and returns before touching anything. An existing control is therefore neither paused, destroyed nor replaced, and the recorded lifecycle state waits for a later successful call.

Example one: the host calls onCreate(root, null), then onResume(), and only then initOptions(options). Under the present lines, both lifecycle calls hit a null mControl and do nothing. initOptions builds the control, and it sits with no view and no resume. Under the new lines, the two calls set the created and resumed flags and keep root. initOptions builds the control and immediately calls onViewCreated(root, null) and then onResume(). The map comes up as if the options had been there from the start.

Example two: initOptions(a), onCreate(root, b), onResume(), then initOptions(c). Under the present lines, the control built from a stays attached and resumed, and the control built from c never receives anything. Under the new lines, the control from a gets onPause and onDestroy. The control from c is built and gets onViewCreated(root, b) followed by onResume().

Some edge cases need care. If onResume arrives without a preceding onCreate, the resumed flag is set but the created flag is not. A later initOptions then calls onResume on the new control without onViewCreated. That matches what the present code would forward if the control already existed. If initOptions succeeds after onDestroy, both flags are false, so the control is built with nothing replayed, which is what happens today. onSaveInstanceState and onRestoreInstanceState stay no-ops; the bundle that is replayed is the one passed to onCreate. The null checks in the forwarding methods stay, because mControl is still null until the first successful initOptions.

The header comment becomes false and has to change. It should say that early calls are remembered and replayed, and that a replacement tears down the earlier control. The comment in initOptions about replacement also needs to mention the teardown. The field comment on mControl stays correct.

A test should pin down four things. First, onCreate and onResume before initOptions lead to exactly one onViewCreated with the same root view and bundle, followed by one onResume, on the new control. Second, onCreate, onResume and onPause before initOptions replay onViewCreated but not onResume. Third, a second initOptions while resumed pauses and destroys the first control before the second is created and resumed. Fourth, a failed initOptions with null options leaves the existing control untouched and receives no teardown calls.

@@ -1,8 +1,10 @@
 /*
  * Connects the ILocationShow lifecycle to a ShowLocationControl. initOptions builds the control
  * from the stored activity and the options. onCreate, onResume, onPause and onDestroy then forward
- * to it only if it exists. initOptions must therefore run before onCreate; lifecycle calls made
- * earlier are dropped without any error. Restoring or saving state, activity results and
+ * to it only if it exists. Lifecycle calls that arrive before initOptions are remembered: once the
+ * control is built it receives onViewCreated with the stored root view and bundle if the host is
+ * created, and onResume if the host is resumed. Replacing a control pauses and destroys the earlier
+ * one first. Restoring or saving state, activity results and
  * permission results are accepted and ignored.
  */
 package com.wellaria.zenverex.mb.sharelocation;
@@ -39,6 +41,14 @@
     public ShowLocationControl mControl;
 
     /**
+     * Host lifecycle state, kept so that a control built later can be brought up to date.
+     */
+    private ViewGroup mRootView;
+    private Bundle mSavedBundle;
+    private boolean mCreated;
+    private boolean mResumed;
+
+    /**
      * Keeps only the activity; the control is created later, in initOptions.
      */
     public ShowShareLocation(Activity activity,int layoutId) {
@@ -52,7 +62,10 @@
                          Toolbar toolbar, Bundle bundle) {
         MethodTracer.enter(4465388,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.onCreate");
         // The host's onCreate becomes the control's onViewCreated, which receives the root view
-        // and bundle; the toolbar is not passed on.
+        // and bundle; the toolbar is not passed on. Both are kept for a control built later.
+        mRootView = rootView;
+        mSavedBundle = bundle;
+        mCreated = true;
         if (mControl != null) {
             mControl.onViewCreated(rootView,bundle);
         }
@@ -70,6 +83,7 @@
     @Override
     public void onResume() {
         MethodTracer.enter(1629307574,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.onResume");
+        mResumed = true;
         if (mControl != null) {
             mControl.onResume();
         }
@@ -79,6 +93,7 @@
     @Override
     public void onPause() {
         MethodTracer.enter(4814329,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.onPause");
+        mResumed = false;
         if (mControl != null) {
             mControl.onPause();
         }
@@ -88,9 +103,14 @@
     @Override
     public void onDestroy() {
         MethodTracer.enter(4851456,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.onDestroy");
+        mCreated = false;
+        mResumed = false;
         if (mControl != null) {
             mControl.onDestroy();
         }
+        // Do not hold on to the host's views once it is gone.
+        mRootView = null;
+        mSavedBundle = null;
         MethodTracer.exit(4851456,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.onDestroy ()V");
     }
 
@@ -112,8 +132,26 @@
             MethodTracer.exit(4617814,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.initOptions (Lcom.wellaria.zenverex.mb.sharelocation.ShareLocationOptions;)V");
             return;
         }
-        // Each successful call builds a new control and replaces any earlier one.
+        // Each successful call builds a new control and replaces any earlier one. The earlier
+        // control is first paused if the host is resumed and destroyed if the host is created,
+        // so only one control stays attached to the root view.
+        if (mControl != null) {
+            if (mResumed) {
+                mControl.onPause();
+            }
+            if (mCreated) {
+                mControl.onDestroy();
+            }
+        }
         mControl = new ShowLocationControl(mActivity,options);
+        // Bring the new control up to the host's current state, in the order the host would
+        // have delivered it.
+        if (mCreated) {
+            mControl.onViewCreated(mRootView,mSavedBundle);
+        }
+        if (mResumed) {
+            mControl.onResume();
+        }
         MethodTracer.exit(4617814,"com.wellaria.zenverex.mb.sharelocation.ShowShareLocation.initOptions (Lcom.wellaria.zenverex.mb.sharelocation.ShareLocationOptions;)V");
     }
 
